The cart adapter shows a check box on every row, but it offers nothing for the cart's bottom bar. The page cannot ask it how many rows are chosen, whether every row is chosen, or what the chosen goods cost together. A "select all / clear all" action also has no support, so each page has to walk the beans and work this out again. The adapter should answer these questions from the list it already holds. Choosing or clearing every row should go through the same check callback a tap uses, so the page keeps one place that updates a row's state.

Today the adapter holds the page's list of cart beans as it is, without copying it. It draws each row from that list, and it reports check-box taps through CheckInterface.checkGroup(position, isChecked). It never changes isChoosed itself. The comment on setShoppingCartBeanList says the page flips isChoosed on the same beans and then calls notifyDataSetChanged. So the adapter is always looking at the current selection, yet it exposes none of it. Apart from the row views, the only public reads are getCount, getItem and getItemId.

A cart screen almost always has a summary strip: a "全选" box, a count of chosen items and a "合计" price. The activity already implements CheckInterface and onDeleteItemListener and toggles edit mode with isShow(false) and isShow(true). It probably keeps its own copy of this bookkeeping or rebuilds it by hand after every tap. The adapter is the natural owner because it has the list and already defines what a row shows: one name, one price with a "¥" prefix, one check box bound to isChoosed.

I want four things. The first is a count of rows whose isChoosed is true. The second is a yes/no answer to whether every row is chosen. The third is the total of goods_price over the chosen rows. The fourth is a way to choose or clear every row at once. The first three are pure reads over cartList. The fourth is the one that needs care.

For select all, the code itself suggests an obvious route: set isChoosed on every bean from inside the adapter and call notifyDataSetChanged. I don't take it. This file never calls a setter on the bean, and the only channel it has for a selection change is checkGroup. The page is the one that reacts to checkGroup, probably by updating the bean and refreshing. If the adapter flipped beans behind its back, the page's own state, such as a select-all box or a total it caches, could drift from the list. So the new setAllChosen(boolean) walks the rows and calls checkInterface.checkGroup(i, chosen) only for rows whose isChoosed differs from the wanted value. To the page this looks exactly like the user tapping those boxes, in position order. Rows already in the wanted state get no call, so no redundant refreshes happen. If there is no list or no CheckInterface, the method returns without doing anything. The loop reads cartList.size() on each pass, and checkGroup is not expected to remove rows, so indexing stays valid.

The count is a simple loop that returns 0 for a null list, matching how getCount treats null. isAllChosen is built on getCount and getChosenCount, and it requires getCount() > 0. Without that, an empty cart would compare 0 == 0 and read as "all chosen", and the page would show a ticked select-all box over nothing. I would rather an empty cart read as not all chosen.

For the total I use BigDecimal rather than double, since this is money and summing "0.1"-style prices in binary floating point drifts. The row text is built as "¥" + cart.getGoods_price(), so all I rely on is that the price prints as a number. I parse String.valueOf(cart.getGoods_price()).trim(), which works whether the getter returns a String or a number. A price that does not parse, including a null that prints as "null", is skipped. I skip it rather than throw, because one malformed row should not blank the whole total. The result is set to two decimals with HALF_UP, so the page can print it directly after a "¥". Returning a BigDecimal rather than a formatted string leaves the currency sign and layout to the page, which already owns that text.

Quantity is a deliberate gap. The row binds only image, name, price and the extra text, and nothing in this adapter reads a quantity. So each chosen row counts once in both the count and the total. I say that in the method comment so nobody assumes the total multiplies by quantity. If a quantity field is later shown on the row, the total should follow it.

Some examples. Take three rows with prices "12.50", "3" and "8.00", chosen as true, true, false. getChosenCount gives 2, isAllChosen gives false and getChosenTotal gives 15.50. Calling setAllChosen(true) produces exactly one callback, checkGroup(2, true). Once the page updates that bean, isAllChosen becomes true and the total becomes 23.50. Calling setAllChosen(false) from that state produces checkGroup(0, false), checkGroup(1, false) and checkGroup(2, false), and the total then reads 0.00. With the current code, none of these answers exist, and a select-all action would have to be written in the page. For a list whose only chosen row has a price of "abc", the total is 0.00 and no exception escapes.

Nothing existing changes. getView, getCount, the delete callback, edit mode and the way the page passes its list all stay as they are, so every current caller compiles and behaves the same. The additions are new public methods, two imports from java.math (BigDecimal and RoundingMode), and updated comments. The file header and the class Javadoc both describe what the adapter offers. Left alone, they would understate it, so each gets a sentence about the summary reads and the select-all action.

Edit mode does not affect any of this. The summary reads isChoosed whether show is true or false. That seems right, because the check boxes stay visible in both modes, and a page may well want to offer select all while deleting.

A test should pin down several things. isAllChosen is false for both a null list and an empty list. getChosenCount is 0 for a null list. setAllChosen calls checkGroup only for rows in the other state, with the right indices and in ascending order. setAllChosen makes no call and does not crash when no CheckInterface is set. The total adds "12.50" and "3" to exactly 15.50 with scale 2, ignores unchosen rows, and skips an unparseable price instead of throwing. A stub CheckInterface that records its calls and then sets the bean as the page would is enough to check the round trip.

@@ -1,7 +1,9 @@
 /*
  * Fills cart rows from the list given to setShoppingCartBeanList, keeping one RowHolder per row
  * view in its tag. Each row's check box mirrors isChoosed and reports taps by position. In edit
- * mode the extra text reads "删除", and its click reports the cart id and position.
+ * mode the extra text reads "删除", and its click reports the cart id and position. It also
+ * answers how many rows are chosen, whether all are, and their price total, and can choose or
+ * clear every row through the same check callback a tap uses.
  */
 package com.raldevan.wenchou.shop;
 
@@ -13,11 +15,14 @@
 
 import com.raldevan.wenchou.adapter.RowHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车列表(ListView)：每行勾选框、商品图、名称、单价。
  * 勾选通过 CheckInterface 告诉页面；编辑状态(isShow(false))下右侧显示“删除”。
+ * 底部栏可用 getChosenCount / isAllChosen / getChosenTotal 读取已选情况，setAllChosen 全选或全不选。
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     private Activity activity;
@@ -64,6 +69,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or clears every row by calling checkGroup for each row whose isChoosed differs from
+     * the wanted state, in position order, just as if its check box were tapped. The page still
+     * updates the beans and redraws. Does nothing without a list or a CheckInterface.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (cartList == null || checkInterface == null) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isChoosed() != chosen) {
+                checkInterface.checkGroup(i, chosen);
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose isChoosed is true; 0 for a null or empty list.
+     */
+    public int getChosenCount() {
+        if (cartList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCartBean.BodyBean.CartBean cart : cartList) {
+            if (cart.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is chosen, so an empty cart never reads as
+     * all chosen.
+     */
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
@@ -78,6 +123,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of goods_price over the chosen rows, with two decimals (HALF_UP). Each row counts once,
+     * as the row shows a single price. A price that is not a number is left out of the sum.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (ShoppingCartBean.BodyBean.CartBean cart : cartList) {
+                if (!cart.isChoosed()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(cart.getGoods_price()).trim()));
+                } catch (NumberFormatException e) {
+                    // Skip a price that cannot be read rather than lose the whole total.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
